When saving a new password is refused because a field is invalid, the form leaves the cursor wherever it was. The user has to hunt for the field to correct, which is awkward with several masked inputs in one form. After a refused save, the first invalid field in form order should take focus, with the cursor after its existing text, so the user can correct it straight away.

The method that handles a save ends with the case where everything is in order: with a session it shows a confirmation dialog, and without one it calls sendPasswordChange(oldPassText, newPassText). The Javadoc says the same, since both outcomes sit under the condition that all fields are valid. When that condition fails, the method simply ends. The failing fields have probably been given their error texts earlier in the method, but nothing here directs the user to any of them. Pressing a button in touch mode normally leaves focus on the last edited input, so the cursor often sits in the confirm field while the problem is further up.

The natural place to act is an else on that outer condition, because by then isPasswordAValid, isPasswordBValid and the confirm result are all settled. I could instead request focus wherever each error is set, but then the last failing check would win, and the cursor would land on the lowest bad field rather than the highest. Stopping at the first failure would also give one clear target, but the user would lose the benefit of seeing every problem at once. Choosing once at the end, in the order current, new, confirm, avoids both drawbacks and leaves the sending path alone.

Take a save where the current password passes while the new and confirm fields are both empty. The flags are true, false and false. Today nothing follows the failed condition and focus stays put; with the else branch, edtNewPassword is chosen and its input takes focus. If instead the new password is accepted but the confirm text differs from it, the flags are true, true and false, and edtConfirmPassword is chosen. Its cursor goes to the end of the text, so a confirm value of ten characters gets its cursor at position 10.

The current-password field needs some care, because it is not always in use. It is only chosen when isPasswordAValid is false, and I expect that flag to be true whenever the field is not required, so a hidden input should never be asked to take focus. A layout can also lack an inner EditText; the small helper then does nothing, and the save is refused as before. I am not forcing the keyboard open: focusing the input is enough to show where to type, and opening the keyboard could cover the error text. One thing still has to be checked on a device, namely that CustomTextInputLayout does not clear its error when its input gains focus, since that would hide the reason for the refusal.

The Javadoc list gets a fourth step, because it otherwise describes only the successful ending. A test should pin down the order: all three fields failing focuses the current password, new and confirm failing focuses the new password, and a mismatch alone focuses the confirm field. It should also assert that the cursor sits at the text length, and that a valid form still reaches the dialog or the direct send without this focus change.

@@ -340,6 +340,8 @@
      *       <li>When no session is present, calls {@link #sendPasswordChange} directly.</li>
      *     </ul>
      *   </li>
+     *   <li>If any field is invalid, sends nothing and moves the focus to the first invalid
+     *       field, in the order current, new, confirm.</li>
      * </ol>
      *
      * @param edtNewPassword     The new-password input layout.
@@ -530,6 +532,29 @@
             } else {
                 sendPasswordChange(oldPassText, newPassText);
             }
+        } else {
+            // Several fields can fail at once; the topmost one is focused so the user corrects the
+            // form from top to bottom.
+            CustomTextInputLayout firstInvalid;
+            if (!isPasswordAValid) {
+                firstInvalid = actualPass;
+            } else if (!isPasswordBValid) {
+                firstInvalid = edtNewPassword;
+            } else {
+                firstInvalid = edtConfirmPassword;
+            }
+            focusInvalidField(firstInvalid);
+        }
+    }
+
+    /**
+     * Moves the focus to the input of the given layout and places the cursor after its text. A
+     * layout with no EditText is left alone.
+     */
+    private void focusInvalidField(CustomTextInputLayout layout) {
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+            layout.getEditText().setSelection(layout.getEditText().length());
         }
     }
 
